The gift selection screen shows a promotion's mobile app description only when the promotion also has products. If the product list is null or empty, the description is silently dropped and the text view stays as the layout defines it, so the customer never sees what the promotion says. The same happens when the screen opens without a promotion.

The description should appear whenever the promotion has one, whatever its product list holds. When there is no promotion, or its description is null or blank, the description view should not be shown at all. The product list should behave as it does today.

In init, one condition guards two unrelated things. The code reads the promotion from the intent extras, checks that it is not null and that its productList passes isNotNullOrEmpty, and only then both submits the products to the adapter and assigns promotion.mobileAppDescription to binding.promotionText. The product check makes sense for submitList, but it says nothing about whether there is a description to show. That coupling is the cause of the problem.

Take a promotion whose mobileAppDescription is "Choose a free gift" and whose productList is empty. Under the present lines promotion != null is true, isNotNullOrEmpty is false, and the whole block is skipped. The text "Choose a free gift" never reaches promotionText, although it is sitting in the object that was just read. With the new lines the description is handled first and separately: it is not blank, so it is assigned and the view is made visible, while submitList is still not called for the empty list.

The opposite gap is in the same block. When the condition fails, nothing touches promotionText, so it keeps whatever text and visibility the layout gives it. When the condition holds but mobileAppDescription is null, the view's text is cleared, but the view is not hidden and probably still occupies its place above or beside the list. For a promotion with two products and a null description, the new lines submit the same two products and set promotionText to View.GONE.

Simply moving the text assignment out of the inner condition would fix the first example, but only that one. It would sit inside a null check on the promotion, so a missing promotion would still leave the view in its layout state. That case is real: start accepts Promotion? and puts a null into the intent as it is, and BasketActivity opens the screen by passing its promotion straight to start. So I want the description step to run on every path through init, with null as an ordinary input.

This is why I split the work into two private functions. showPromotionDescription takes a nullable Promotion, because "no promotion" and "no description" should have the same result on screen. showPromotionProducts takes a non-null Promotion and is called only after a null check, since there is nothing to submit without one. Reading the extra as a single safe-call chain, instead of inside let, also means that an intent with no extras at all reaches the description step with null.

I use isNullOrBlank for the description, not isNullOrEmpty, because a text made only of spaces is as useless to the customer as an empty one and would leave the same gap. GONE is preferable to INVISIBLE here, since an invisible view would still take up its space. In the other branch I set VISIBLE explicitly, so that the outcome does not depend on the visibility the layout starts with. It still has to be checked that the layout positions the recycler view sensibly when promotionText is gone.

The products keep their present rule. The isNotNullOrEmpty check, the cast to List<RecyclerItem> and the submitList call stay together, and submitList is still not called for a null or empty list. I considered not opening the screen when the promotion is null, but that would change what start does for its caller, and the problem is about the description, not about navigation. start therefore keeps putting the promotion into the intent and launching the activity exactly as before.

Some comments have to follow the behaviour. The one above start says that init reads null and fills nothing, which would leave out the hidden description. The comment inside init, which ties the list and the text to one shared condition, becomes false and goes away. The header comment should say that the description and the products are handled independently. The only new import is android.view.View, for the visibility constants.

Tests should pin down the combinations that the old condition mixed up. A description with an empty or null product list must show the text; products with a null or blank description must fill the list and hide the text view; a null promotion must hide the text view and leave the adapter without a submitted list. A promotion with both a description and products should still show both, which guards the normal case.

@@ -1,13 +1,15 @@
 /*
  * Shows the products of a Promotion together with its mobile app description. start stores the
  * promotion in an intent extra under EXTRA_PROMOTION and opens the screen with a
- * slide-in-from-bottom animation. init reads the same key back, sends the product list to a
- * GiftSelectionAdapter and makes the close icon go back. The activity is the adapter's listener.
+ * slide-in-from-bottom animation. init reads the same key back and makes the close icon go back.
+ * The product list goes to a GiftSelectionAdapter and the description to its text view, each
+ * independently of the other. The activity is the adapter's listener.
  */
 package net.galviza.client.selsalix.ui.checkout.basket.giftselection
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.isNotNullOrEmpty
 import net.galviza.client.selsalix.base.recycler.AdapterClick
@@ -38,7 +40,8 @@
         const val EXTRA_PROMOTION = "net.galviza.client.selsalix.ui.checkout.basket.giftselection.EXTRA_PROMOTION"
 
         /**
-         * A null promotion is still put into the intent; init then reads null and fills nothing.
+         * A null promotion is still put into the intent; init then reads null, submits no products
+         * and hides the description.
          */
         fun start(activity: Activity, promotion: Promotion?) {
             val intent = Intent(activity, GiftSelectionActivity::class.java)
@@ -56,18 +59,37 @@
         binding.layoutDrawerHeader.ivClose.setOnClickListener { onBackPressed() }
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        intent?.extras?.let {
-            val promotion = it.getParcelable<Promotion>(EXTRA_PROMOTION)
-            // The list and text are filled only when there is a promotion and its product list
-            // passes isNotNullOrEmpty; otherwise they stay as the layout sets them.
-            if (promotion != null && promotion.productList.isNotNullOrEmpty()) {
-                val productList = promotion.productList
-                // GiftSelectionCell binds only entries that are Product instances.
-                adapter.submitList(productList as List<RecyclerItem>)
-                binding.promotionText.text = promotion.mobileAppDescription
-            }
+        val promotion = intent?.extras?.getParcelable<Promotion>(EXTRA_PROMOTION)
+        // Called for a null promotion too, so the text view never stays as the layout sets it.
+        showPromotionDescription(promotion)
+        if (promotion != null) {
+            showPromotionProducts(promotion)
         }
+    }
 
+    /**
+     * Shows the description whatever the product list holds. The view is hidden when there is no
+     * promotion or its description is null or blank.
+     */
+    private fun showPromotionDescription(promotion: Promotion?) {
+        val description = promotion?.mobileAppDescription
+        if (description.isNullOrBlank()) {
+            binding.promotionText.visibility = View.GONE
+        } else {
+            binding.promotionText.text = description
+            binding.promotionText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Submits the products only when the list passes isNotNullOrEmpty.
+     */
+    private fun showPromotionProducts(promotion: Promotion) {
+        if (promotion.productList.isNotNullOrEmpty()) {
+            val productList = promotion.productList
+            // GiftSelectionCell binds only entries that are Product instances.
+            adapter.submitList(productList as List<RecyclerItem>)
+        }
     }
 
     override fun listen(click: AdapterClick) {
